The date-time dialog's confirm button accepts whatever date and time the pickers show and passes it straight on. A screen that only makes sense for future moments, such as a reminder or a deadline, has no way to stop a user from confirming a time that has already passed. It can only reject the value after the dialog has closed. Callers should be able to give the confirm button an optional earliest moment and an optional message. An earlier selection is then refused, the message is shown, and the dialog stays open for another try. Existing callers must keep their current behaviour.

Today the confirm branch, kind 1, reads year, month, day, hour and minute from the DatePicker and the TaskTimePicker. It wraps them in a DateTime, hands that to the DateTimeSelectionListener, and dismisses the dialog. Nothing in between looks at the value. Any combination the pickers allow reaches the listener, and the dialog is always gone afterwards. A listener that wants a future time can only complain once the user has lost the dialog. The user then has to reopen it and pick again from the start.

The natural place to refuse a value is the click itself. That is the last point where the pickers still hold the user's choice and the dialog is still on screen. So the confirm branch should compare the selection with an optional lower bound before it calls the listener. If the selection is too early, it returns without calling the listener and without dismissing. This mirrors how kind 0 already handles a bad state: it shows a short toast instead of passing a value on. The difference is that kind 0 dismisses in both paths. For a date choice, keeping the dialog open is the useful behaviour, because the user only needs to move a picker.

The bound has to come from the caller, since only the caller knows whether "now" or some other moment is the limit. DateTimeDialog currently builds its confirm listener with four arguments. I keep that constructor and make it delegate to a new six-argument one. The new one takes the minimum as epoch milliseconds plus a CharSequence to show when a selection is refused. A sentinel, NO_MINIMUM, set to Long.MIN_VALUE, means "accept everything", and the four-argument overload passes it. The existing DateTimeDialog call keeps compiling and keeps its present behaviour exactly.

I considered putting the bound into one of the four untyped Object references. It is tempting, because the class already funnels everything through target, values, view and owner. But those four are already taken for kind 1, and a boxed Long in an Object slot would make the casting scheme even more fragile. Two typed final fields, minimumMillis and minimumMessage, are clearer. They also keep the comment on the four references true, since those still hold exactly what they held. The cost is that every constructor has to assign the new final fields. The colour, category, priority and page constructors each set NO_MINIMUM and null, and only the confirm branch reads them.

For the message I take a CharSequence instead of a string resource id. The file uses R.string entries that already exist, and I do not want to invent a new resource here. A CharSequence lets the caller pass its own text or a localized getString result. It is shown with Toast.makeText on the dialog's own context, which Dialog provides through getContext. A null message refuses silently, for callers that indicate the problem some other way.

To compare the selection with a millisecond bound, I convert the picker values with java.util.Calendar, which needs a new import. The helper clears a Calendar from getInstance and sets year, month, day, hour of day and minute. It returns getTimeInMillis, so the result is the start of the chosen minute in the device's time zone. DatePicker's month is zero-based and so is Calendar's, so the value passes through unchanged. That is the same month convention the existing comment already documents for the DateTime.

The subtle part is granularity. The pickers choose whole minutes, but a caller will naturally pass something like System.currentTimeMillis(), which carries seconds. If I compared the start of the selected minute directly against such a bound, choosing the current minute would always be refused. A user picking "now" would get an error for a perfectly reasonable choice. So I treat the selected minute as the span from its start to the next minute. I refuse it only when that span ends at or before the minimum. In code terms a selection is refused when toMillis(...) plus MILLIS_PER_MINUTE is less than or equal to minimumMillis. The minute that contains the bound is therefore accepted.

Take a concrete case. The bound is 10:15:30 local time on 5 March 2024, so the month reaches the helper as 2. Under the present lines, a selection of 10:14 and a selection of 10:15 both go straight to the listener and close the dialog. Under the new lines, 10:15 starts at 10:15:00 and ends at 10:16:00, which is later than 10:15:30, so it is accepted and behaves exactly as today. The 10:14 selection ends at 10:15:00, which is not later than the bound. The toast appears, the listener is not called, and the dialog stays open.

Another case is a caller that keeps the four-argument constructor. minimumMillis is NO_MINIMUM, the first condition of the check is false, and the helper is never reached. The listener receives the same DateTime built from the same five values, followed by the same dismiss. Because the check on NO_MINIMUM comes first, Long.MIN_VALUE never enters an arithmetic comparison. The addition of one minute is applied only to the selection, never to the bound, so nothing can overflow for any date a DatePicker can show.

I also restructure the confirm branch slightly. It now reads the five picker values into locals once, then uses them for both the check and the DateTime. This guarantees that the value that was checked is the value that gets delivered. It also avoids querying the pickers twice. The DateTime constructor still receives year, month, dayOfMonth, hour and minute in the same order as before.

Comments need mending. The file header says apply and confirm pass the current selection on and then dismiss their dialog, which will no longer be unconditionally true for confirm. I extend it to say that confirm can be given an earliest moment and that an earlier selection is refused with the dialog left open. The new fields and the new constructor get short javadoc explaining the sentinel, the minute granularity and the null message. The existing comment about the zero-based month stays where it is, just above the call to the listener.

Other kinds are unaffected. Their branches never read minimumMillis or minimumMessage, and their constructors only gain two assignments of the "no minimum" values. The kind numbers, the switch and the order of constructor parameters stay the same, so the calls in the category, colour, priority and filter dialog fragments resolve to the same overloads as before. The new overload has six parameters, so it cannot be confused with any four-argument one. Passing a plain null as the message in the delegating call is unambiguous, because only one six-argument constructor exists.

Time zones deserve a note. Both the helper and a caller using System.currentTimeMillis() work in absolute epoch milliseconds. The helper interprets the picker fields in the device's default zone, which is what the user sees on the pickers. On a daylight-saving transition, a nonexistent local time is resolved leniently by Calendar to a nearby instant. The comparison stays consistent with what the clock on the device would show.

A test should pin down several things. A selection whose minute contains the bound is accepted and dismisses the dialog. The minute just before it is refused: the listener is not called, dismiss is not called, and a toast appears only when a message was supplied. With the four-argument constructor, an arbitrarily old date is still delivered and dismissed as today. The month value handed to the DateTime remains zero-based in both paths.

@@ -3,8 +3,10 @@
  * the buttons that open the category, colour and priority pickers. Each constructor fixes kind and
  * stores four untyped references, and onClick casts them back according to kind, so a listener
  * works only with the argument types of the constructor that built it. Apply and confirm pass the
- * current selection to a listener and then dismiss their dialog. The picker buttons instead open a
- * new dialog each time they are clicked.
+ * current selection to a listener and then dismiss their dialog. The confirm button can also be
+ * given an earliest moment; a selection whose minute ends at or before it is refused, an optional
+ * message is shown, and the dialog stays open. The picker buttons instead open a new dialog each
+ * time they are clicked.
  */
 package app.ui.filter;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import androidx.fragment.app.FragmentActivity;
 
 import selection.SelectionDialog;
@@ -53,6 +57,24 @@
   public final Object values;
   public final Object view;
   public final Object owner;
+
+  /**
+   * Marks a date-time listener that accepts any selection; every other kind carries it as well.
+   */
+  public static final long NO_MINIMUM = Long.MIN_VALUE;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
+   * Earliest moment, in epoch milliseconds, that the confirm button of kind 1 accepts. A selected
+   * minute is refused when it ends at or before this moment, so the minute containing it is still
+   * accepted. NO_MINIMUM accepts every selection.
+   */
+  public final long minimumMillis;
+  /**
+   * Text shown as a short toast when the confirm button refuses a selection; null refuses silently.
+   */
+  public final CharSequence minimumMessage;
 
   @Override
   public final void onClick(View view) {
@@ -91,14 +113,29 @@
           DatePicker mDatePicker = (DatePicker) this.values;
           TaskTimePicker mTimePicker = (TaskTimePicker) this.view;
           Dialog dateTimeDialog = (DateTimeDialog) this.owner;
+          int year = mDatePicker.getYear();
+          int month = mDatePicker.getMonth();
+          int dayOfMonth = mDatePicker.getDayOfMonth();
+          int hour = mTimePicker.getHour();
+          int minute = mTimePicker.getMinute();
+          // A selection earlier than the configured minimum is refused: the listener is not told
+          // and the dialog stays open so the user can pick again.
+          if (this.minimumMillis != NO_MINIMUM
+              && toMillis(year, month, dayOfMonth, hour, minute) + MILLIS_PER_MINUTE <= this.minimumMillis) {
+            CharSequence message = this.minimumMessage;
+            if (message != null) {
+              Toast.makeText(dateTimeDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+          }
           // DatePicker reports the month zero-based, so January arrives here as 0 and is passed on
           // unchanged; the listener runs before the dialog is dismissed.
           dateTimeSelectionListener.onDateTimeSelected(new DateTime(
-                  mDatePicker.getYear(),
-                  mDatePicker.getMonth(),
-                  mDatePicker.getDayOfMonth(),
-                  mTimePicker.getHour(),
-                  mTimePicker.getMinute()));
+                  year,
+                  month,
+                  dayOfMonth,
+                  hour,
+                  minute));
           dateTimeDialog.dismiss();
           return;
         }
@@ -150,12 +187,25 @@
     }
   }
 
+  /**
+   * Converts a picker selection to epoch milliseconds in the device's time zone, at the start of
+   * the chosen minute. The month is zero-based, as DatePicker and Calendar both use it.
+   */
+  private static long toMillis(int year, int month, int dayOfMonth, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth, hour, minute);
+    return calendar.getTimeInMillis();
+  }
+
   public DialogClickListener(FragmentActivity target, String[] values, ImageView view, ColorFilterFragment owner) {
     this.kind = 3;
     this.target = target;
     this.values = values;
     this.view = view;
     this.owner = owner;
+    this.minimumMillis = NO_MINIMUM;
+    this.minimumMessage = null;
   }
 
   public DialogClickListener(FragmentActivity target, String[] values, SelectionView view, CategoryFilterFragment owner) {
@@ -164,6 +214,8 @@
     this.values = values;
     this.view = view;
     this.owner = owner;
+    this.minimumMillis = NO_MINIMUM;
+    this.minimumMessage = null;
   }
 
   /**
@@ -176,14 +228,30 @@
     this.values = values;
     this.view = view;
     this.owner = owner;
-  }
-
+    this.minimumMillis = NO_MINIMUM;
+    this.minimumMessage = null;
+  }
+
+  /**
+   * Confirm button that accepts every selection.
+   */
   public DialogClickListener(DateTimeSelectionListener target, DatePicker values, TaskTimePicker view, DateTimeDialog owner) {
+    this(target, values, view, owner, NO_MINIMUM, null);
+  }
+
+  /**
+   * Confirm button that refuses any date and time whose minute ends at or before minimumMillis,
+   * showing minimumMessage as a short toast when it is not null and leaving the dialog open. Pass
+   * NO_MINIMUM to accept every selection, as the four-argument overload does.
+   */
+  public DialogClickListener(DateTimeSelectionListener target, DatePicker values, TaskTimePicker view, DateTimeDialog owner, long minimumMillis, CharSequence minimumMessage) {
     this.kind = 1;
     this.target = target;
     this.values = values;
     this.view = view;
     this.owner = owner;
+    this.minimumMillis = minimumMillis;
+    this.minimumMessage = minimumMessage;
   }
 
   /**
@@ -196,5 +264,7 @@
     this.values = values;
     this.view = view;
     this.owner = owner;
+    this.minimumMillis = NO_MINIMUM;
+    this.minimumMessage = null;
   }
 }
